Clearing a route does not really end it. The old route data stays live, so location updates keep producing maneuvers, spoken instructions and panel values for a route that is no longer on the map. A request still in flight when the route is cleared brings the track back when its result arrives. A call queued behind a running request is replayed with the running request's silent flag, so a route the user asks for right after a silent reroute can fail without a message. Clearing should end the route completely, and a queued user request should never be silenced.

Today clearRoute removes the track and the point markers and empties routePoints, and its comment states that the route data is left as it is. That leaves routeData pointing at the old route. On the next location update, updateNavigation still finds routeData non-null. It computes a maneuver, may set verbalInstruction, and fills the distance and time labels from the old route.

Off-route rerouting can follow from that. With an empty list, distanceToEnd is Double.MAX_VALUE, which passes the "more than 300 from the end" test. I expect that once followingRoute is set and the fix is far from the old line, a reroute can fire for a route the user has already thrown away. The second-maneuver panel also stays in whatever state it was in, because nothing hides it when the route goes.

The second problem sits in the callback of requestRoute. That callback is posted to the UI thread and knows nothing about clearRoute. Take a non-silent request that is in flight when clearRoute runs. clearRoute sets track to null. When the result arrives, data is non-null and track is null, so the callback calls displayTrackData and, because silent is false, flies the camera to the fitted view. The cleared route reappears on the map with no markers and an empty routePoints list. If that result is null instead, the user gets the connection toast for a route they no longer want.

The third problem is in the pending replay. While requestInProgress is true, requestRoute only sets routeRequestPending. The callback then replays with requestRoute(activity, mapView, silent), using the flag of the request that just finished. Suppose a silent reroute (silent true) is running and the user taps to add a point. addRoutePoint calls requestRoute with silent false, which is only recorded as pending. The replay runs with silent true, so a failure while the network is available shows no toast and keeps the old track. The user's own request goes quiet. The same thing happens when a new route is started right after clearing while an old silent request is still out. track is null, but the replay is silent, so the camera is never fitted to the new route.

To detect stale results I want a generation counter rather than a reset of requestInProgress in clearRoute. If clearRoute cleared requestInProgress, a new request could start while the old one is still out. Two callbacks would then race, and the older one could overwrite routeData and the track after the newer one. Keeping requestInProgress true until the stale callback runs keeps the one-request-at-a-time rule. A new request made after clearing becomes pending and is replayed by that callback, as it would be for any other in-flight request.

So clearRoute bumps a private routeGeneration. requestRoute remembers the value in a final local right after setting requestInProgress. The callback compares the two and treats a mismatch as discarded. A discarded result skips the data branch and the failure branch, so nothing is drawn and the failure branch's toast does not appear. The rest of the callback still runs: resetRouteUi, the state reset, updateNavigation with routeData null, clearing requestInProgress, and the pending replay. Setting maneuverStatus to Initial and followingRoute to true there is harmless, because routeData stays null after clearing and updateNavigation skips all maneuver logic without it.

I could instead wrap the whole data branch in a generation check, but that would re-indent the long camera-fitting block for nothing. Adding "&& !discarded" to the two existing conditions keeps the success and failure paths exactly as they are for requests that were not cleared.

clearRoute itself now also sets routeData and lastManeuver to null and followingRoute to false. It drops any pending call, since replaying it would request a route for an empty or outdated list. It also calls setPanelVisible(false), which goes through the existing guard and null check, so a panel that is already hidden is left alone. verbalInstruction is deliberately left untouched, because its comment says it is never cleared here and readers rely on seeing the last instruction. The clearRoute comment has to be rewritten, since "the route data itself is left as it is" would no longer be true.

For the silent flag, I keep a second boolean next to routeRequestPending. When a call is recorded as pending, the stored flag becomes the new call's flag if nothing was pending yet. Otherwise it becomes the logical AND of the stored flag and the new one. Several calls are replayed as one, and that one is silent only if every recorded call was silent. A reroute that piles up behind a user request cannot silence it, while a pure chain of silent reroutes still replays silently. The replay then uses this merged flag. The comment above updateNavigation in the callback, which says the replay uses this call's silent flag, has to change to match.

With the new lines, the examples work out as follows. A silent reroute is in flight and the user adds a point: the pending flag is set and the stored silent value is false, so the replay is non-silent and a failure shows the toast. A non-silent request is in flight and the user clears: discarded is true, no track is created, no flyTo happens, and routeData stays null. If the user then starts a new route before that callback, the new call is pending with silent false. It is replayed with silent false, and because track is null, the camera fits the new route.

Edge cases to keep in mind: a reroute triggered from inside the callback's updateNavigation still becomes pending with silent true. If no other call was recorded, the replay is silent, even when the request that just finished was not. If requestRoute returns early for lack of a fix during replay, the pending call is lost, as it is today. Callers see one visible difference. After clearRoute, updateNavigation shows the no-route values, a zero maneuver distance and NaN for the rest, instead of numbers from the old route, and it no longer voices instructions.

A test should pin down several things. clearRoute during an in-flight request leaves track and routeData null after the callback runs. No toast appears for a discarded null result while the network is available. A silent call followed by a non-silent pending call replays non-silent. Two silent pending calls replay silent. After clearRoute, updateNavigation does not change verbalInstruction and never calls requestRoute.

@@ -158,7 +158,18 @@
      * updateNavigation call made inside the callback.
      */
     public boolean requestInProgress;
+    /**
+     * Set when requestRoute is called while a request is in flight. routeRequestPendingSilent is
+     * true only if every call recorded since the last replay was silent. clearRoute drops a
+     * pending call, since it would otherwise rebuild the route that was just cleared.
+     */
     boolean routeRequestPending;
+    boolean routeRequestPendingSilent;
+    /**
+     * Bumped by clearRoute. Each request remembers the value it started with, and a result whose
+     * value no longer matches belongs to a cleared route and is dropped.
+     */
+    private int routeGeneration;
     /**
      * Replaced only by a new message while on the route and never cleared here, so readers see the
      * most recent instruction.
@@ -582,6 +593,10 @@
         if (lastLocation == null)
             return;
         if (requestInProgress) {
+            // Several calls can pile up behind one request. They are replayed as a single call,
+            // which is silent only if all of them were, so a request the user asked for still
+            // reports a failure and fits a new route on screen.
+            routeRequestPendingSilent = routeRequestPending ? (routeRequestPendingSilent && silent) : silent;
             routeRequestPending = true;
             return;
         }
@@ -613,6 +628,8 @@
         // Set before the asynchronous call so that any reentrant call waits. It is cleared only at
         // the end of the UI-thread callback.
         requestInProgress = true;
+        // Remembered so that the callback can tell whether clearRoute ran in the meantime.
+        final int requestGeneration = routeGeneration;
         GLMapRouteData.requestRouteData(points, routeMode, AppSettings.getTtsLocale(),
                 AppSettings.getUnitsSystem(), new GLMapRouteData.ResultsCallback() {
                     @Override
@@ -623,7 +640,10 @@
                             @Override
                             public void run() {
                                 resetRouteUi(activity);
-                                if (data != null) {
+                                // A route cleared while this request ran must stay cleared, so its
+                                // result is neither drawn nor reported as a failure.
+                                boolean discarded = (requestGeneration != routeGeneration);
+                                if (data != null && !discarded) {
                                     logger.log("***serverResponseStart***");
                                     logger.log(data.getServerResponse());
                                     logger.log("***serverResponseEnd***");
@@ -671,7 +691,7 @@
                                         track.setData(trackData);
                                     }
 
-                                } else if (!silent) {
+                                } else if (!silent && !discarded) {
                                     if (startButton != null) {
                                         startButton.b(null, true);
                                     }
@@ -690,12 +710,13 @@
                                 lastUpdateTime = System.currentTimeMillis();
                                 // Runs while requestInProgress is still true, so a reroute
                                 // triggered inside it becomes pending and is replayed just below.
-                                // The replay uses this call's silent flag.
+                                // The replay uses the silent flag merged from the pending calls,
+                                // not this call's flag.
                                 updateNavigation(activity, mapView);
                                 requestInProgress = false;
                                 if (routeRequestPending) {
                                     routeRequestPending = false;
-                                    requestRoute(activity, mapView, silent);
+                                    requestRoute(activity, mapView, routeRequestPendingSilent);
                                 }
                             }
                         });
@@ -721,10 +742,17 @@
     }
 
     /**
-     * Removes the track and every marker from the map and empties the list. The route data itself
-     * is left as it is.
+     * Removes the track and every marker from the map, empties the list and ends the route: the
+     * route data and the last maneuver are dropped, the second-maneuver panel is hidden, a pending
+     * request is forgotten and a result still in flight is ignored when it arrives.
      */
     public void clearRoute(SelneRex mapView) {
+        routeGeneration++;
+        routeRequestPending = false;
+        routeData = null;
+        lastManeuver = null;
+        followingRoute = false;
+        setPanelVisible(false);
         if (track != null) {
             mapView.remove(track);
             track = null;
